HubRewardUiMapper decides whether a reward card is enabled with one fixed rule: every status except Expired and Cancelled is enabled. Both the legacy and the opt-in rewards sections use this mapper, so neither can disable cards for a further status without correcting the finished model itself. Let the calling section name further statuses whose cards should be disabled when it maps a reward. Expired and Cancelled rewards must stay disabled whatever the section asks for. Existing calls that name nothing must give the same cards as today, and only the enabled state may be affected.

Today apply takes only a RewardInfo. It gets the label and type from statusMapper and fills in the remaining fields of HubRewardUiModel, with enabled coming from mapEnabled(info.status). That helper tests whether the status is outside a set holding RewardStatus.Expired and RewardStatus.Cancelled. The set is written inside the private function, so nothing outside the class can influence the result, and the file header says as much when it states that enabled is derived from the status alone.

That is restrictive because the mapper is shared. HubLegacyRewardsSectionUiMapper and HubOptInRewardsSectionUiMapper each take a HubRewardUiMapper as rewardMapper, and the two kinds of section need not agree on which rewards can be tapped. If one of them wants another status disabled, it has to overwrite enabled on the finished model. The rule for one field would then live in two classes, and a reader of mapEnabled would get the wrong idea of when a card is enabled.

I will give apply a second parameter, extraDisabledStatuses, a Set<RewardStatus> that defaults to an empty set, and pass it on to mapEnabled. It belongs on apply and not on the constructor, because a constructor setting would need a separate mapper instance for each section that differs, while the choice is really made per call. A plain Boolean that disables the card would also be possible, but then the section would have to inspect info.status itself, and that is exactly the decision this mapper exists to make.

The other design question is whether the caller's set replaces the fixed one or adds to it. Replacing it looks more flexible, but a section that names one further status and forgets Expired would then get an expired card that is enabled. The comment on apply promises that an Expired reward is both grey and disabled, and I want that to hold for every caller. So the fixed pair moves to a private constant, ENDED_STATUSES, which is always checked, and the caller's set can only disable more cards, never enable one.

Two examples show the effect. For a reward whose status is Expired, mapEnabled gives false today, and it still gives false when the extra set is empty or holds only some other status, because the check against ENDED_STATUSES fails first. For a reward whose status is neither Expired nor Cancelled, enabled is true today. With the default empty set it remains true, and when the section includes that status in extraDisabledStatuses it becomes false. Naming Expired or Cancelled in the extra set is redundant but harmless.

The new argument reaches only mapEnabled. The label and type still come from statusMapper.apply(info.status), and the image still comes from mapImage(info), so a card disabled by its section keeps its usual status text and colour. I will say in the parameter's documentation that only enabled is affected, since a section might otherwise expect a grey card as well. The header sentence about the status alone and the comment on mapEnabled both become incomplete, so they have to be reworded. Calls of the form apply(info) compile unchanged because of the default. If a section passes apply as a function reference, that should also keep working on any recent Kotlin version, but it is worth checking when the module is built.

Tests should pin down the combination of the two rules. With no second argument, Expired and Cancelled give enabled = false and any other status gives true. With another status in the extra set, a reward in that status becomes disabled, while a reward in a status outside both sets stays enabled. The most important case is an Expired reward mapped with a non-empty extra set that does not contain Expired: it must still be disabled, because that is what separates adding to the fixed rule from replacing it. One further test should compare the models for the same reward with and without the extra status, and confirm that only enabled differs.

@@ -2,7 +2,8 @@
  * Builds the complete hub reward card UI model from a RewardInfo by handing each part to a
  * dedicated mapper. The status mapper runs first, and its label and colour pair is destructured
  * into the status fields. Image, call-to-action and additional information go to their own
- * mappers. Title and subtitle are translated here, and enabled is derived from the status alone.
+ * mappers. Title and subtitle are translated here. Enabled is derived from the status: rewards
+ * that have ended are always disabled, and the calling section can name further statuses to disable.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
@@ -23,12 +24,20 @@
     /**
      * The status drives three fields. Its label and type come from statusMapper, and mapEnabled
      * reads the same status, so an Expired reward is both grey and disabled.
+     *
+     * @param info the reward to show.
+     * @param extraDisabledStatuses statuses that the calling section wants disabled in addition to
+     * Expired and Cancelled. They only affect the enabled field: the status label and type, the
+     * image and the call-to-action are mapped as usual.
      */
-    fun apply(info: RewardInfo) = statusMapper.apply(info.status)
+    fun apply(
+        info: RewardInfo,
+        extraDisabledStatuses: Set<RewardStatus> = emptySet()
+    ) = statusMapper.apply(info.status)
         .let { (text, type) ->
             HubRewardUiModel(
                 image = mapImage(info),
-                enabled = mapEnabled(info.status),
+                enabled = mapEnabled(info.status, extraDisabledStatuses),
                 status = text,
                 statusType = type,
                 title = mapTitle(info.title),
@@ -44,9 +53,13 @@
     )
 
     /**
-     * True for every status except Expired and Cancelled.
+     * False for Expired and Cancelled, whatever the section asks for, and for every status in
+     * extraDisabledStatuses. True for all other statuses.
      */
-    private fun mapEnabled(status: RewardStatus) = status !in setOf(RewardStatus.Expired, RewardStatus.Cancelled)
+    private fun mapEnabled(
+        status: RewardStatus,
+        extraDisabledStatuses: Set<RewardStatus>
+    ) = status !in ENDED_STATUSES && status !in extraDisabledStatuses
 
     private fun mapTitle(title: LoyaltyChallengeTranslation) = getDefaultTranslation(title)
 
@@ -61,4 +74,12 @@
             defaultTranslationKey = LoyaltyChallengeDefaultTranslationKey("")
         )
     }
+
+    private companion object {
+        /**
+         * Rewards in these statuses are disabled in every section. Callers can add to this set
+         * through extraDisabledStatuses, but they cannot take a status out of it.
+         */
+        val ENDED_STATUSES: Set<RewardStatus> = setOf(RewardStatus.Expired, RewardStatus.Cancelled)
+    }
 }
